Forwarding a value through `ResultForwarder` does more work per element than it needs to. Even when neither the function nor the collector's `transform` suspends, every value pays for an extra coroutine around the `transform` call and for a round trip through the instance's fields and the resume logic. This class runs once for each value of a flow, so that cost scales with the stream. Make the non-suspending path as cheap as possible, without the extra coroutine per value. Results, exceptions, ordering and behaviour on suspension and resumption must stay as they are.

`ResultForwarder.invoke` runs for each value, so whatever it allocates is paid per element. Today it creates a forwarder, stores the collector in `input` and the argument in `value`, and calls `r(Unit)`. `r` then dispatches on `label`, checks `Unit` for a failure it cannot contain, reads both fields back, and writes `input` with the value it has just read. None of that is needed when `invoke` already holds both objects in locals.

The larger cost is at the end of `r`. The expression `suspend { flowCollector!!.transform(outcome) }` captures the collector and the outcome, so it is a new object for every value. Starting it with `startCoroutineUninterceptedOrReturn(this)` on the JVM normally creates a second instance, which is the coroutine that actually runs. Its only job is to call `transform` and hand the result to `this`. The forwarder is already a continuation with a label for exactly that moment, so the wrapper contributes nothing.

I want `transform` to receive the forwarder itself as its continuation. Kotlin source cannot pass a continuation to a suspend function explicitly, but on the JVM a value of a suspend function type also implements the ordinary function type with one more parameter, the continuation. An unbound reference `FlowCollector::transform` captures nothing, so I can hold it in one top-level property, cast it to the three-argument form, and call it with the collector, the outcome and `this`. Binding the reference to the collector would allocate again for each value, and a shared suspend lambda with a receiver would still be instantiated on each start. The cast relies on the JVM calling convention for suspend functions, but the file already does so when it passes `this` to `function.invoke` and compares the result with `COROUTINE_SUSPENDED`.

For the first step I move the call to `function` into a private helper that takes the collector and the value as arguments, and the call to `transform` into a second one. `invoke` goes straight to the first helper on the fresh forwarder. `r` at label 0 uses the same helper after its failure check, because `r`, `input` and `value` are public and an instance prepared from outside should still start there. Label 1 checks the result and goes to the second helper. Both routes therefore share one definition of each step.

Take a function that doubles its argument, called with 21, where nothing suspends. At present, 21 goes into `value`, `r` reads it back, the function returns 42, and 42 is captured by a new suspend lambda that is started in order to call `transform(42)`. `invoke` then returns `Unit`. With the helpers, 21 is passed directly to the function, 42 goes directly to `transform`, and `invoke` still returns `Unit`. The forwarder is the only object this class has to allocate along the way.

Now suppose that the function suspends on 21 and later resumes with 42. In both versions `invoke` returns `COROUTINE_SUSPENDED`, with `label` at 1 and `input` holding the collector. The resumption enters `r` with 42, and `transform(42)` is called. If `transform` suspends too, `label` is already 2. Today its completion passes through the wrapper before it reaches the forwarder, whereas afterwards it reaches the forwarder directly. The label 2 branch checks for a failure and returns `Unit` either way.

The order of the writes matters. The function may resume the forwarder on another thread before its own call has returned, so `input` and `label` have to be set before `function.invoke`. In the same way, `input` is cleared and `label` becomes 2 before `transform` is called. An exception thrown directly by either call still propagates out of `invoke`, and a null collector in an instance started through `r` still fails at the `!!` after the function has run.

One side effect is visible to code that inspects the forwarder: an instance created by `invoke` no longer has `value` filled in. I consider that a gain, because today a suspended forwarder keeps the input value reachable until it finishes, although nothing reads it after the first step. Code elsewhere that reads `value` from a running forwarder is unlikely, but this still has to be checked.

Tests should cover all four combinations of suspending and non-suspending function and `transform`, and assert that the collector gets 42 exactly once and that completion is `Unit`. They should also pin down a failure delivered at label 1, which must never reach `transform`, and one delivered at label 2, which must surface to the caller. A function that resumes its continuation before returning `COROUTINE_SUSPENDED` is worth a case of its own, since it guards the order of the writes. An allocation benchmark on the non-suspending path would confirm the gain.

@@ -1,18 +1,23 @@
 /*
  * Calls a suspending one-argument function on a value and passes its result to a FlowCollector's
  * transform, as a three-argument suspend lambda. invoke builds a fresh instance holding the
- * collector and the value and starts it. r then runs in two steps: label 1 resumes after the
- * function and label 2 resumes after transform.
+ * collector and calls the function with it as the continuation. r takes over after a suspension:
+ * label 1 resumes after the function and label 2 resumes after transform.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import unnamed.uu2 as SuspendLambda
 import unnamed.BinaryFunction as Lambda2
 import unnamed.ComposableFunction3 as Lambda3
 import unnamed.Transformer as FlowCollector
+
+private val transformReference: suspend (FlowCollector, Any?) -> Any? = FlowCollector::transform
+
+// On the JVM a suspend function takes its continuation as a last argument. Seen this way, transform
+// can be given an existing continuation, with no new coroutine for each value.
+private val transformCall = transformReference as (FlowCollector, Any?, Continuation<Any?>) -> Any?
 
 /**
  * Applies [function] to each value and emits the result to the collector.
@@ -32,35 +37,23 @@
         val flowCollector = first as FlowCollector
         val continuation = completion as Continuation<Any?>
         val forwarder = ResultForwarder(function, continuation)
-        forwarder.input = flowCollector
-        forwarder.value = value
-        return forwarder.r(Unit)
+        return forwarder.callFunction(flowCollector, value)
     }
 
     override fun r(result: Any?): Any? {
-        var outcome = result
-        val suspended: Any = COROUTINE_SUSPENDED
-        val flowCollector: FlowCollector?
         when (label.toInt()) {
+            // Label 0: invoke skips this step; it serves an instance whose fields were set outside.
             0 -> {
-                ResultExceptions.throwOnFailure(outcome)
-                flowCollector = input
-                val value = this.value
-                input = flowCollector
-                label = 1
-                outcome = function.invoke(value, this)
-                if (outcome === suspended) {
-                    return suspended
-                }
+                ResultExceptions.throwOnFailure(result)
+                return callFunction(input, value)
             }
-            // Label 1: the function's result arrives here as outcome and is passed on to transform
-            // below.
+            // Label 1: the function's result arrives here and is passed on to transform.
             1 -> {
-                flowCollector = input
-                ResultExceptions.throwOnFailure(outcome)
+                ResultExceptions.throwOnFailure(result)
+                return callTransform(input, result)
             }
             2 -> {
-                ResultExceptions.throwOnFailure(outcome)
+                ResultExceptions.throwOnFailure(result)
                 return Unit
             }
             else -> {
@@ -68,14 +61,25 @@
                 return null
             }
         }
-        // input is cleared because the collector is already held in a local and the instance does
-        // not need it afterwards.
+    }
+
+    private fun callFunction(flowCollector: FlowCollector?, value: Any?): Any? {
+        // Both are set before the call because function may resume this instance before it returns.
+        input = flowCollector
+        label = 1
+        val outcome = function.invoke(value, this)
+        return if (outcome === COROUTINE_SUSPENDED) outcome else callTransform(flowCollector, outcome)
+    }
+
+    private fun callTransform(flowCollector: FlowCollector?, outcome: Any?): Any? {
+        val suspended: Any = COROUTINE_SUSPENDED
+        // input is cleared because the collector is already held in a parameter and the instance
+        // does not need it afterwards.
         input = null
         label = 2
-        // transform runs in a new suspend lambda started with this as its completion, so a
-        // suspended transform resumes at label 2, and one that finishes at once returns Unit right
-        // here.
-        if (suspend { flowCollector!!.transform(outcome) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+        // transform gets this as its continuation, so a suspended transform resumes at label 2, and
+        // one that finishes at once returns Unit right here.
+        if (transformCall(flowCollector!!, outcome, this) === suspended) {
             return suspended
         }
         return Unit
